Several callers build display text by hand, putting a separator literal between every pair of values. When one of the values is missing, the output breaks. A result card whose channel name is absent ends with a dangling "  ·  ". Joining two paragraphs where one is empty leaves a stray blank gap. The string helpers should be able to join any number of values with a separator. They should also offer a way to leave out null or empty values without doubling or trailing separators, both as a returned string and when appending to an existing builder.

Today the array and fixed-arity concat helpers here go through concatAll, which appends each part to a fresh StringBuilder in order and nothing else. A separator is just another element of the array. That is why callers write things like concat5(status, "  ·  ", timeRange, "  ·  ", channelName != null ? channelName : ""). The helper cannot tell a value from a separator, so it cannot drop a separator when the value next to it is missing.

I know of one card binder in the program that does exactly this. With status "Live", timeRange "20:00-21:00" and a null channelName, the caller substitutes "" and concat5 returns "Live  ·  20:00-21:00  ·  ", with a trailing dot and spaces. A wizard screen calls join(description, "\n\n", offlineNote). If offlineNote is empty, that probably leaves a trailing blank gap. If it is null, the literal text "null" is appended. joinWith covers only two operands and has the same "null" behaviour, as its own comment says.

What I want is one private routine that knows the difference between values and the separator. It should put the separator only between parts it actually appends, and optionally skip a part that is null or whose string form is empty. I call it joinAll and let it take the target StringBuilder. That way the same loop serves the string-returning methods and a builder-taking method. The builder methods here already write into the caller's builder in reading order, so a variant that appends a joined run fits the file's existing pattern.

concatAll becomes joinAll(new StringBuilder(), "", false, parts).toString(). Each part is turned into text with String.valueOf, which is what StringBuilder.append(Object) does internally, so "a", 1, null still gives "a1null". Appending an empty separator between parts changes nothing. A null array still throws NullPointerException in the for-each loop, and an empty array still gives "". concatAll's comment gets reworded to say String.valueOf instead of append(Object), since that is now the literal mechanism. Every existing public method that forwards to concatAll, including concat3, concat5, concatLong, builderOf and join, keeps its exact results.

The public surface grows by three methods. joinSeparated(separator, parts...) puts the separator between every part and keeps nulls as "null", mirroring joinWith for any arity: joinSeparated(", ", "a", null) gives "a, null". joinNonEmpty(separator, parts...) skips null and empty parts: joinNonEmpty("  ·  ", "Live", "20:00-21:00", null) gives "Live  ·  20:00-21:00". appendJoined(sb, separator, skipEmpty, parts...) appends to the caller's builder, and the separator never goes before its first appended part, so text already in the builder is not followed by a stray separator.

I considered changing join itself to treat its arguments as separator-aware, since its name suggests that. But join, concat and mixedConcat are all identical today, and callers pass separators as elements. Changing the meaning would alter their output. I also rejected adding a skip flag to concat5 and the other fixed-arity methods. A flag there could not tell which elements are separators, so it would not fix the trailing-separator case. Separate names keep every current caller's result intact and make the new behaviour opt-in.

Edge cases follow from the loop. The "first" flag flips only after a part is actually appended. So when leading parts are skipped, the first surviving part gets no separator before it, and skipped parts in the middle produce no doubled separator. If every part is skipped, the result is "". In skipEmpty mode, a part counts as empty only when its String.valueOf text has length zero, so whitespace-only text is kept. I am not trimming anything, because callers may rely on the spacing they pass. A null separator would be appended as "null" by StringBuilder.append(String), consistent with how joinWith treats a null operand. I am leaving that alone rather than guarding it.

The file header comment lists what the helpers do, so it gets a sentence describing the separated joins. The joinWith comment gets a pointer that the null-dropping join exists, so readers looking at that "a-null" example find the alternative. I am not migrating any caller. Rewriting the card binder or wizard text to use the new methods is a separate, visible change to those screens.

A test should pin down several things. concat("a", 1, null) still gives "a1null", and concat() gives "". joinSeparated(", ", "a", null) gives "a, null". joinNonEmpty(", ", "", "a", null, "", "b") gives "a, b", and joinNonEmpty(", ", null, "") gives "". On a builder holding "x=", appendJoined(sb, ", ", true, null, "a", "b") leaves "x=a, b". The same call with skipEmpty false leaves "x=null, a, b".

@@ -3,7 +3,8 @@
  * The array and fixed-arity concat methods each go through concatAll with a fresh StringBuilder.
  * The builder-taking methods append to the caller's builder, so calls on one builder must come in
  * reading order, and appendToString and appendLongEnd end such a run with toString. Several public
- * methods only forward to a shared helper.
+ * methods only forward to a shared helper. The separated joins put a separator only between the
+ * parts they append and can leave out null or empty parts, so no separator is doubled or trailing.
  */
 package unnamed;
 
@@ -15,16 +16,34 @@
     }
 
     /**
-     * Each part goes through StringBuilder.append(Object), so a null part adds "null" and an empty
-     * array gives "". A null array throws NullPointerException in the loop. For example {"a", 1,
-     * null} gives "a1null".
+     * Each part is turned into text with String.valueOf, as StringBuilder.append(Object) does, so a
+     * null part adds "null" and an empty array gives "". A null array throws NullPointerException
+     * in the loop. For example {"a", 1, null} gives "a1null".
      */
     private static String concatAll(Object[] parts) {
-        StringBuilder sb = new StringBuilder();
+        return joinAll(new StringBuilder(), "", false, parts).toString();
+    }
+
+    /**
+     * Appends parts to sb with separator between each pair of appended parts, never before the
+     * first. With skipEmpty, a null part or one whose text is empty is left out along with its
+     * separator, so (", ", true, {"a", null, "", "b"}) adds "a, b". Without it a null part adds
+     * "null". A null array throws NullPointerException in the loop.
+     */
+    private static StringBuilder joinAll(StringBuilder sb, String separator, boolean skipEmpty, Object[] parts) {
+        boolean first = true;
         for (Object part : parts) {
-            sb.append(part);
+            String text = String.valueOf(part);
+            if (skipEmpty && (part == null || text.isEmpty())) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(text);
+            first = false;
         }
-        return sb.toString();
+        return sb;
     }
 
     public static String join(Object... parts) {
@@ -33,6 +52,19 @@
 
     public static String concat(Object... parts) {
         return concatAll(parts);
+    }
+
+    /** Parts with separator between them: joinSeparated(", ", "a", null) gives "a, null". */
+    public static String joinSeparated(String separator, Object... parts) {
+        return joinAll(new StringBuilder(), separator, false, parts).toString();
+    }
+
+    /**
+     * Like joinSeparated, but leaves out null and empty parts so no separator is doubled or left
+     * trailing: joinNonEmpty(" - ", "Live", "", null) gives "Live", and all-empty parts give "".
+     */
+    public static String joinNonEmpty(String separator, Object... parts) {
+        return joinAll(new StringBuilder(), separator, true, parts).toString();
     }
 
     public static String concat3(Object a, Object b, Object c) {
@@ -53,7 +85,7 @@
 
     public static String joinWith(Object first, String separator, Object second) {
         // Plain + concatenation turns a null operand into "null": joinWith("a", "-", null) gives
-        // "a-null".
+        // "a-null". joinNonEmpty("-", "a", null) gives "a" instead.
         return first + separator + second;
     }
 
@@ -79,6 +111,12 @@
     public static String appendToString(StringBuilder sb, String first, String second) {
         // Returns the builder's whole content, including text appended before this call.
         return sb.append(first).append(second).toString();
+    }
+
+    public static void appendJoined(StringBuilder sb, String separator, boolean skipEmpty, Object... parts) {
+        // Appends to the caller's builder. The separator goes only between parts appended by this
+        // call, not after text already in sb: on "x=", (", ", true, null, "a", "b") gives "x=a, b".
+        joinAll(sb, separator, skipEmpty, parts);
     }
 
     /** One hashCode step: (hash + hashCode of value, 0 for null) times multiplier. */
